The menu tests check the happy paths and clamping well, but they say little about what the plugin does when input is wrong or refused. Nobody checks that a size, buffer or warning time that is not a number is answered in chat and leaves the border alone. Nobody checks that refusals keep the player where they were, or that the upper clamp is reported to the player. One comment even claims a click is cancelled without asserting it. I want the tests to cover these failure paths, so that error replies and the unchanged state cannot silently regress.

The test class drives the border plugin as a player would, through commands, menu clicks and chat replies. Most cases follow the path where input is valid and then check the new border value and the confirmation text. The error side gets a few touches: clamping to a floor, one permission refusal per node, and the plain click that only asks for confirmation on reset. Several gaps remain, and each is a place where the error handling could regress without any test noticing.

The first gap is in the main-menu case. Its comment says a click in the player's own inventory "is cancelled but not acted on". The test builds the event inline, hands it to server.callEvent and then checks only that the menu title is still "World Border". Whether the event was cancelled is never asserted, so the comment promises more than the test checks. I want to keep the event in a local, assert isCancelled() on it after dispatch, and also assert that the click produced no message and no sound. That second check is what "not acted on" means to the player. It matches the check the same test already makes for the filler click and the drag.

The second gap is in the size case. For "/border size 0" the test checks the player's reply, "Size updated : 1 (clamped)". For "/border size 1e9" it checks only the stored value of 59,999,968. The reply for the upper clamp is never checked. The formatting seen elsewhere in this class, with thousands separators ("1,000", "59,999,968" in the summary) and the " (clamped)" suffix, gives the expected text "Size updated : 59,999,968 (clamped)". Asserting it makes sure the player is told their 1e9 was lowered, not only that it was.

The same case is the natural home for an argument that does not parse at all. The 1e9 input suggests the argument goes through a floating-point parse, so a word like "abc" would fail there. The plugin has to turn that failure into a reply instead of an exception or a silent no-op. I don't know the exact wording of that reply and don't want to pin a text I can't see. So the test records how many messages the player has, runs "/border size abc", and asserts three things. At least one new message arrived. The last message does not start with "Size updated". The size is still 59,999,968. That pins the behaviour, which is a reply that isn't a success and no change, without freezing the wording.

With the present lines, "/border size abc" could throw, send nothing, or even apply some default, and the test class would still pass. With the new lines each of those outcomes fails the test. If the plugin answers with any error text and leaves the size at 59,999,968, the test passes.

The damage case has the same shape for chat input. Slot 26 of the damage menu asks for the buffer in chat. The test checks that "-3" is clamped to 0, but it never checks a reply that is not a number. After the existing checks I click slot 26 again, note the message count, and type "abc". Then I assert that a reply was sent and that the buffer is still 0. The message count is taken after the click, so the prompt the click sends is not counted as the reply. I also add a direct check that the damage amount itself is 0 after the clamped "-1" step. Today only the message text is checked there, so a plugin that printed "(clamped)" but stored -0.7 would pass.

The warning case gets the same chat check for the time prompt. The existing lines type "7.6", check 160 ticks and read slot 22. That shows the warning menu is open again after a valid reply, so clicking slot 26 once more is sound. I type "soon" and assert that a reply arrived and that the warning time is still 160 ticks. I don't read slot 22 after the bad input. Whether the menu reopens after a refused value is not something I want this test to decide.

The reset case already shows that a plain click asks for confirmation and leaves the damage at 3. A weakness there is a confirmation that arms on the first plain click and fires on the second, so that two plain clicks act like a shift-click. I add a second plain click on slot 22 with the same assertions: the same "Shift-click to confirm resetting the border." reply, damage still 3, and the menu still titled "World Border". The shift-click that follows in the existing lines then still performs the reset, which shows the repeated plain clicks did not break the confirm path.

The permission case has two gaps. After the refused preset the test checks the reply and the size, but not that the player is still in the "Border Size" menu. A refusal that closed or switched the menu would be a poor answer to a missing permission, so I assert the title. The refusal is also tested only through the menu button. The command path "/border size 100" needs the same border.size node and should be refused with the same "You don't have permission (border.size)." text. I run it and assert that text and the unchanged 59,999,968. For "/border reset" the test checks only the refusal text. I add that the damage amount is still the vanilla 0.2, which is the default the main-menu summary shows, so the refusal is known to have had no effect.

I considered asserting exact error texts for the non-numeric cases, such as a fixed "Invalid number" phrase. Nothing in this class shows what the plugin says there, and inventing a string would make the tests fail for the wrong reason or lock in wording that may change. Checking the message count, the absence of a success prefix and the unchanged value is the stricter and more honest contract. The permission and clamp texts are different. Their pattern stands in the existing assertions, so those can be exact.

I also thought about inputs like "NaN" or "Infinity", which a floating-point parse accepts. Those would test the clamping logic more than the error replies. Without knowing how the plugin treats them I would be guessing at its intent, so I leave them out.

One new assertion method is needed: assertFalse for the "Size updated" prefix check, which the static import block does not bring in yet. Everything else uses helpers the class already calls the same way: run, click, chat, last, slot, menu, border, server.callEvent and steve.messages(). The message counts use size() on what messages() returns. The class already calls isEmpty() on it, so it is very probably a list.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones come after the state they depend on. The comment about the outside click stays true and is now backed by an assertion, and the new comments describe only what the new lines check.

@@ -1,6 +1,7 @@
 package fr.quanevel.border;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +36,12 @@
         // A copy of the Close button goes into the player's own inventory, and clicking it there
         // leaves the menu open.
         own.setItem(0, top.getItem(26));
-        server.callEvent(new InventoryClickEvent(steve, own, 0, false, false));
+        InventoryClickEvent outside = new InventoryClickEvent(steve, own, 0, false, false);
+        server.callEvent(outside);
+        assertTrue(outside.isCancelled());
         assertEquals("World Border", menu(steve));
+        // Not acting on it also means staying silent: no message and no sound.
+        assertTrue(steve.messages().isEmpty() && steve.sounds().isEmpty());
     }
 
     @Test
@@ -54,6 +59,16 @@
         // 0 is raised to the 1-block floor, and 1e9 is lowered to 59,999,968.
         assertEquals("Size updated : 1 (clamped)", last(steve));
         run("/border size 1e9");
+        // The player is told that the value was lowered, not only that it changed.
+        assertEquals("Size updated : 59,999,968 (clamped)", last(steve));
+        assertEquals(59_999_968, border("world").getSize());
+
+        // A size that is not a number is answered with a reply that is not an update, and the
+        // border keeps its size.
+        int before = steve.messages().size();
+        run("/border size abc");
+        assertTrue(steve.messages().size() > before);
+        assertFalse(last(steve).startsWith("Size updated"));
         assertEquals(59_999_968, border("world").getSize());
     }
 
@@ -87,6 +102,7 @@
         click(11); // -1
         // 0.3 - 1 is negative, so the damage is clamped to 0.
         assertEquals("Damage updated : 0.0 (clamped)", last(steve));
+        assertEquals(0, border("world").getDamageAmount());
         click(24); // buffer +10
         assertEquals(15, border("world").getDamageBuffer());
         // Slot 26 of the damage menu asks for the buffer in chat, and -3 is clamped to 0.
@@ -94,6 +110,14 @@
         chat("-3");
         assertEquals(0, border("world").getDamageBuffer());
         assertEquals("Border Damage", menu(steve));
+
+        // Text that is not a number is answered in chat and leaves the buffer as it was. The
+        // count is taken after the click so the prompt itself is not taken for the reply.
+        click(26);
+        int before = steve.messages().size();
+        chat("abc");
+        assertTrue(steve.messages().size() > before);
+        assertEquals(0, border("world").getDamageBuffer());
     }
 
     @Test
@@ -111,6 +135,13 @@
         chat("7.6");
         assertEquals(160, border("world").getWarningTimeTicks());
         assertEquals("Warning time | 8 seconds", slot(steve, 22));
+
+        // A time that is not a number is answered in chat and keeps the 160 ticks.
+        click(26);
+        int before = steve.messages().size();
+        chat("soon");
+        assertTrue(steve.messages().size() > before);
+        assertEquals(160, border("world").getWarningTimeTicks());
     }
 
     @Test
@@ -150,6 +181,12 @@
         // A plain click only asks for confirmation and leaves the border unchanged.
         assertEquals("Shift-click to confirm resetting the border.", last(steve));
         assertEquals(3, border("world").getDamageAmount());
+        // A second plain click is not taken as the confirmation: it asks again and the menu
+        // stays open.
+        click(22);
+        assertEquals("Shift-click to confirm resetting the border.", last(steve));
+        assertEquals(3, border("world").getDamageAmount());
+        assertEquals("World Border", menu(steve));
         server.click(steve, 22, false, true);
         assertEquals("Border reset to vanilla defaults.", last(steve));
         assertEquals(0.2, border("world").getDamageAmount());
@@ -188,8 +225,15 @@
         click(24);
         assertEquals("You don't have permission (border.size).", last(steve));
         assertEquals(59_999_968, border("world").getSize());
+        // The refusal leaves the player in the size menu.
+        assertEquals("Border Size", menu(steve));
+        // The command path needs the same permission and is refused the same way.
+        run("/border size 100");
+        assertEquals("You don't have permission (border.size).", last(steve));
+        assertEquals(59_999_968, border("world").getSize());
         run("/border reset");
         assertEquals("You don't have permission (border.reset).", last(steve));
+        assertEquals(0.2, border("world").getDamageAmount());
     }
 
     @Test
